Let listeners be registered on a workflow before it is initialized. Today a push listener added too early is silently forgotten, so a page that subscribes first never gets progress updates. Adding an external event listener or a lifecycle listener at that point fails with a NullPointerException. Callers should be able to register all three kinds at any time. Early ones should take effect, in the order they arrived, once the workflow is initialized, or once a task executor is set in the case of lifecycle listeners. Registration on an initialized workflow should behave as it does now.

The workflow base class accepts three kinds of listener, and each ends up in a different object. Push listeners go to ajaxFeeder, external event listeners to multicaster, and lifecycle listeners to taskExecutor. None of those fields has an initial value where it is declared, and init is the method that fills in all three. Until then, registration has nowhere to go.

The three paths deal with that gap differently, and none does it well. The push variant of addListener tests ajaxFeeder for null and does nothing when it is null, so the caller gets no sign that the subscription was lost. The external variant calls multicaster directly, and registerLifecycleListener calls taskExecutor directly, so both throw a NullPointerException.

The silent case worries me most. A page that renders a push component registers whenever it is drawn, which may well be before anyone launches the workflow. That page then shows no progress for the whole run, unless something makes it register again. Nothing in the method tells the page that this has happened.

Telling callers to register after init is not a good answer. PlatformUpgradeWorkflow calls super.init and super.start itself, probably close together, so outside code has little or no chance to get in between. Anyone who wants to hear the first events has to be able to register beforehand, and the base class is the one place that knows when the targets come into being.

So I keep early listeners in the workflow and hand them over when their target exists. I considered creating multicaster and the executor eagerly, but the executor needs the executor service, task creator and result updater from the workflow bean, and the feeder comes from that bean as well. Only the multicaster could be built early, and that would leave two of the three gaps open. Throwing a clearer exception would describe the problem without solving it for the page.

Each kind gets its own waiting set, because each kind depends on its own target. A single "initialized" flag would be wrong: setTaskExecutor can supply an executor without init ever running, and a bean could carry no progress feeder. With separate checks, a lifecycle listener waits only while taskExecutor is null, and a push listener only while ajaxFeeder is null. That also means setTaskExecutor has to hand over waiting lifecycle listeners, otherwise a workflow wired that way would hold them indefinitely.

I use LinkedHashSet because it keeps arrival order and ignores repeats. Repeats matter for push listeners, since a page drawn five times may offer the same one five times. The set's add result also gives a sensible answer for the two methods that return a boolean: true when the listener is newly held, false when it is already waiting. That answer is about the waiting set, not the final registry, so the comments should say that early listeners are held.

Take a push listener p added twice before init. Today both calls find ajaxFeeder null and leave nothing behind, so after init the feeder has not been given p. With the waiting set, the first call stores p, the second finds it there, and init passes p to addAjaxListener once. For an external listener e, today's first call throws. In the new form the first call returns true, a second returns false, and init adds e to the multicaster once.

The push method takes a plain EventListener and casts it. After init a listener of some other type fails with a ClassCastException, while before init it is simply ignored. I keep both outcomes. Only instances of PushEventListener are held, so an unsuitable object cannot sit in the set and make a later init fail far from the code that passed it in.

Threads need some care, since pages and the code that launches a workflow can run at the same time. The null check and the insertion happen together while holding the workflow's monitor. The handover takes the same monitor after the target field is assigned, picks up the set and clears the field. A listener is therefore either in the set when it is collected, or its registration comes after the collection and sees the assigned target. Neither order loses it.

The handover itself calls the registries after releasing that monitor. The push method already locks the listener, and now takes the workflow's monitor inside that lock. If the handover locked the listener while still holding the workflow, the two orders would oppose each other and could deadlock. Collecting first and registering afterwards avoids that, and the handover still locks each push listener while adding it, as the direct path does.

In init the handover comes last, after the workflow itself, externalEventRouter and the CdomMonitorController are registered. Those built-in registrations keep their relative order, and early arrivals follow them. The handover talks to the feeder, multicaster and executor directly instead of going back through the public methods, so a subclass that overrides one of those methods does not process the same listener twice. The sets are emptied as they are collected, so a second init does not replay listeners already handed over.

The class is written to be serializable, so I make the waiting sets transient and create them on first use. Push listeners come from the web layer and need not be serializable themselves, and a workflow should not become harder to serialize because a page subscribed early. Anything waiting is lost across serialization, which for push listeners is no worse than today. The cost of holding is memory: a workflow that is never initialized keeps its early listeners as long as it lives. Whether many sessions share one such instance still has to be checked, but dropping entries on a guess would bring back the silent loss.

Tests should pin down that a push listener added before init reaches the feeder exactly once even when offered twice, and that early external and lifecycle listeners arrive in order, with the lifecycle ones behind the built-in pair. They should also cover setTaskExecutor delivering waiting lifecycle listeners without init, setTaskExecutor(null) leaving them waiting, and a second init not registering an early listener again. A final case should check that registration after init still goes straight to the target and returns the target's own answer.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.ajax4jsf.event.PushEventListener;
@@ -44,6 +46,12 @@
 	private MyMulticaster multicaster;
 	private TaskExecutorImpl taskExecutor;
 	private AllWorkflowsStatus.WorkflowType workflowType;
+
+	// Listeners registered before the object they belong to exists. They wait here, in
+	// order of arrival, until they can be handed over. Created on first use, guarded by "this".
+	private transient Set<PushEventListener> waitingAjaxListeners;
+	private transient Set<ExternalEventListener> waitingExternalListeners;
+	private transient Set<LifecycleListener> waitingLifecycleListeners;
 	
 	protected PushEventListener listener;
 	protected TaskCreator taskCreator;
@@ -65,7 +73,8 @@
 
 	}
 	/**
-	 * Initialize the workflow
+	 * Initialize the workflow. Listeners that were registered before this call
+	 * are handed over once the workflow's own listeners are in place.
 	 * @param workflowBean contains the executor service, task creator, result updater, progress feeder, etc.
 	 */
 	public void init(WorkflowBean workflowBean) {
@@ -84,6 +93,11 @@
 		registerLifecycleListener(this);
 		addListener(externalEventRouter);
         registerLifecycleListener(new CdomMonitorController());
+
+		// hand over the listeners that arrived before the initialization
+		registerWaitingAjaxListeners();
+		registerWaitingExternalListeners();
+		registerWaitingLifecycleListeners();
 	}
 	
 	/**
@@ -174,7 +188,8 @@
 
     /**
      *
-     * Registers an ajax push listener with the progress feeder.
+     * Registers an ajax push listener with the progress feeder. While there is no
+     * progress feeder yet, the listener is held and registered by init().
      * @param listener
      */
     @Override
@@ -182,17 +197,53 @@
     {
         logger.info("Workflow.addListener()");
         synchronized (listener) {            
-            if(ajaxFeeder != null)
-                ((AjaxListenerRegistry)ajaxFeeder).addAjaxListener((PushEventListener)listener);
+            synchronized (this) {
+                if(ajaxFeeder == null) {
+                    // anything but a push listener could not be registered later either
+                    if(listener instanceof PushEventListener) {
+                        if(waitingAjaxListeners == null)
+                            waitingAjaxListeners = new LinkedHashSet<PushEventListener>();
+                        waitingAjaxListeners.add((PushEventListener)listener);
+                    }
+                    return;
+                }
+            }
+            ((AjaxListenerRegistry)ajaxFeeder).addAjaxListener((PushEventListener)listener);
         }
     }
 
+    /**
+     * Registers a listener for external input events. Before the workflow is
+     * initialized the listener is held and registered by init().
+     * @param externalEventListener
+     * @return the result of the registration; for a held listener, false if it was already waiting
+     */
     @Override
     public boolean addListener(ExternalEventListener externalEventListener) {
+        synchronized (this) {
+            if(multicaster == null) {
+                if(waitingExternalListeners == null)
+                    waitingExternalListeners = new LinkedHashSet<ExternalEventListener>();
+                return waitingExternalListeners.add(externalEventListener);
+            }
+        }
         return multicaster.addListener(externalEventListener);
     }
 
+    /**
+     * Registers a listener for lifecycle events. While there is no task executor
+     * yet, the listener is held and registered by init() or setTaskExecutor().
+     * @param lifecycleListener
+     * @return the result of the registration; for a held listener, false if it was already waiting
+     */
     public boolean registerLifecycleListener(LifecycleListener lifecycleListener) {
+        synchronized (this) {
+            if(taskExecutor == null) {
+                if(waitingLifecycleListeners == null)
+                    waitingLifecycleListeners = new LinkedHashSet<LifecycleListener>();
+                return waitingLifecycleListeners.add(lifecycleListener);
+            }
+        }
         return taskExecutor.addListener(lifecycleListener);
     }
 
@@ -229,10 +280,55 @@
 
 	/**
      * Sets task executor containing business logic for the workflow.
+	 * Lifecycle listeners still waiting for an executor are registered with it.
 	 * @param taskExecutor
 	 */
 	public void setTaskExecutor(TaskExecutorImpl taskExecutor) {
 		this.taskExecutor = taskExecutor;
+		registerWaitingLifecycleListeners();
+	}
+
+	/*
+	 * The methods below collect the waiting listeners under the lock, but register
+	 * them outside of it, because addListener() locks the listener before the workflow.
+	 */
+	private void registerWaitingAjaxListeners() {
+		Set<PushEventListener> waiting;
+		synchronized (this) {
+			if (ajaxFeeder == null || waitingAjaxListeners == null)
+				return;
+			waiting = waitingAjaxListeners;
+			waitingAjaxListeners = null;
+		}
+		for (PushEventListener ajaxListener : waiting) {
+			synchronized (ajaxListener) {
+				((AjaxListenerRegistry)ajaxFeeder).addAjaxListener(ajaxListener);
+			}
+		}
+	}
+
+	private void registerWaitingExternalListeners() {
+		Set<ExternalEventListener> waiting;
+		synchronized (this) {
+			if (multicaster == null || waitingExternalListeners == null)
+				return;
+			waiting = waitingExternalListeners;
+			waitingExternalListeners = null;
+		}
+		for (ExternalEventListener externalListener : waiting)
+			multicaster.addListener(externalListener);
+	}
+
+	private void registerWaitingLifecycleListeners() {
+		Set<LifecycleListener> waiting;
+		synchronized (this) {
+			if (taskExecutor == null || waitingLifecycleListeners == null)
+				return;
+			waiting = waitingLifecycleListeners;
+			waitingLifecycleListeners = null;
+		}
+		for (LifecycleListener lifecycleListener : waiting)
+			taskExecutor.addListener(lifecycleListener);
 	}
 
 }
